The claim button in a gift row only gets a look when the gift's status is 1, 2, 3, 4, 5 or 10. For any other status the button keeps whatever the row showed before it was recycled, so a gift can offer a live "领取" that belongs to a different gift. Every row's button should depend on its own gift alone. The known statuses must look and behave as they do now. Any other status should look like status 4: gray, labelled "领取", and not tappable. The status rules should also read as one list that is easy to extend.

The claim button is styled at the end of getView by a chain of comparisons on gift.getGiftStatus(). Each branch sets three things on holder.giftButton: the background resource, the label and the enabled state. The branches cover 1, 2, 3, 4, 5 and 10, and there is no closing else. The comment above the chain promises that a recycled button carries nothing over from its previous row, but it limits that promise to "these statuses".

That limit is the real gap. When the status is anything else, none of the three setters runs. A freshly inflated row then shows whatever item_tab_gift gives the button by default, and a recycled row shows what the last gift left there. The same gift can therefore look different depending on how the user scrolled, which makes such a fault hard to recognise from a screenshot.

Take a gift with status 7 as an example. If its row was last used for a status 2 gift, the button today stays green, reads "领取" and is enabled. If the row was last used for a status 10 gift, the button is gray, reads "已领取" and is disabled, so the user is told they already have something they may never have claimed. Neither answer comes from the gift itself.

The enabled state matters more than the colour. The position tag and the click listener are set on every bind, before the status is looked at, so a leftover enabled button is live and carries the new row's position. The gift tab's handler opens the detail screen for the gift at that position. A tap on the stale green button therefore goes through for a gift whose state this adapter does not understand.

The smallest repair is a final else that repeats the three setters. It would close the hole, but the chain would grow to seven near-identical blocks, and nothing would stop a later branch from setting two properties out of three. The rule I want to hold is that a button look always consists of all three values, and a chain of separate calls only holds to that by discipline.

So I turn the chain into data. A private enum, GiftButtonStyle, has one constant per known status, and its constructor demands the code, the background, the label and the enabled flag. A constant with one of them missing does not compile. Supporting another status later means writing one line in that list, and the whole mapping can be read at a glance instead of across some thirty lines of branches.

For codes that are not in the list I need a definite answer, and status 4 already supplies a fitting one: gray, "领取", disabled. Reusing it brings in no new wording and no new drawable. Disabled is the cautious choice, because offering a claim on a gift in an unknown state invites a tap that may lead nowhere. Leaving the button enabled would keep the detail screen reachable from it, but it would also keep the misleading offer. This is a visible change: on a freshly inflated row such a button may be tappable today, depending on the layout, and it no longer will be.

The lookup, forStatus, walks the constants and compares codes, and it returns UNAVAILABLE when nothing matches. Six integer comparisons per bind, plus the small array that values() hands out, are negligible next to setting a background. I prefer this to a static map or to indexing by ordinal. The codes jump from 5 to 10, so the ordinal does not line up with them, and a map would be extra machinery for six entries.

Applying a style belongs with the views it touches, so GiftViewHolder gets a showStatus method that looks up the style and makes the three calls unconditionally. getView then makes one call with the gift's status. For that method to be safe, the holder has to be complete from the moment it exists. Today it is created empty and getView fills five fields one after another. I move those findViewById calls into a constructor that takes the row, and I make the fields final, so a holder without its button cannot occur.

The recycling scheme itself stays. The holder is still created only when view is null, still stored with view.setTag(holder) and still read back in the else branch, so the lookups still happen once per inflated row. The class is package-private, and its no-argument constructor goes away. Probably nothing else in the package creates one, but a quick search before merging is worthwhile.

For the listed codes the outcome has to be identical, and I carry the values over one by one. Status 3 gives the yellow background, "淘号" and enabled, before and after. Status 5 gives gray, "已过期" and disabled, before and after. The order of the three setters also stays background, text, enabled. The Chinese remark that status 4 is gray and not clickable, matching the detail page, moves along with its entry, since it explains why 2 and 4 share a label but not a colour.

With the new code the status 7 gift gives one answer. forStatus(7) finds no matching code among 1, 2, 3, 4, 5 and 10 and returns the status 4 entry, so the button becomes gray, reads "领取" and is disabled, whether the row came from a status 2 gift, a status 10 gift or a fresh inflation. A status of 0, which is what an int field holds if nothing ever fills it, takes the same path. Scrolling back to a status 2 gift turns the button green and enabled again, because every bind writes all three properties.

Two comments need care. The one above the chain lists colours per status and restricts the recycling promise to the listed codes; it becomes a shorter statement without that restriction. The description at the top of the file says the look follows the status code, which remains true, but it should also say where the list lives and what an unlisted code gives. I also rely on getGiftStatus() returning an int. The comparisons with int literals suggest it, though the entity is worth a glance.

A test should bind one row twice through getView, passing the first result back in as the recycled view. Going from status 2 to 7 should leave the button disabled with "领取", and going from 10 to 7 should give the same label rather than "已领取". A second case should run through all six listed codes and check label and enabled state against today's values, and a third should go from 7 to 2 and check that the button is enabled again. Together these pin down both the repair and the promise that known gifts look the same.

@@ -1,7 +1,9 @@
 /*
  * List adapter for gift packs. Each row shows the name, the details, a progress bar and percentage
  * text for the remaining stock, and a claim button whose colour, label and enabled state follow
- * the gift's status code. Rows are recycled through a GiftViewHolder kept in the view's tag.
+ * the gift's status code, as listed in GiftButtonStyle. A status code missing from that list
+ * gives the same gray disabled button as status 4. Rows are recycled through a GiftViewHolder
+ * kept in the view's tag.
  * Button taps are forwarded to the OnGiftClickListener given in the constructor. The button's tag
  * carries the row position, so the receiver can look the gift up with getGift.
  */
@@ -43,6 +45,45 @@
 
     private boolean isLoading = false;
 
+    /**
+     * The look of the claim button for each gift status code. Every entry carries background,
+     * label and enabled state together, so showing one replaces all that the button's previous
+     * row left behind.
+     */
+    private enum GiftButtonStyle {
+        NOT_STARTED(1, R.drawable.gift_btn_gray_selector_bottom, "未开始", false),
+        CLAIMABLE(2, R.drawable.gift_btn_green_selector_bottom, "领取", true),
+        TAO_HAO(3, R.drawable.gift_btn_yellow_selector_bottom, "淘号", true),
+        // 状态4：按钮灰色不可点，同详情页
+        UNAVAILABLE(4, R.drawable.gift_btn_gray_selector_bottom, "领取", false),
+        EXPIRED(5, R.drawable.gift_btn_gray_selector_bottom, "已过期", false),
+        CLAIMED(10, R.drawable.gift_btn_gray_selector_bottom, "已领取", false);
+
+        private final int status;
+        private final int background;
+        private final String label;
+        private final boolean enabled;
+
+        GiftButtonStyle(int status, int background, String label, boolean enabled) {
+            this.status = status;
+            this.background = background;
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Never returns null. A status code that is not listed above gives UNAVAILABLE.
+         */
+        static GiftButtonStyle forStatus(int status) {
+            for (GiftButtonStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNAVAILABLE;
+        }
+    }
+
     public GiftListAdapter(Context context, List<GiftListEntity> gifts, OnGiftClickListener listener) {
         this.context = context;
         this.gifts = gifts;
@@ -79,12 +120,7 @@
             view = inflater.inflate(R.layout.item_tab_gift, null);
             // The holder caches each row's child views so recycled rows skip the findViewById
             // lookups.
-            holder = new GiftViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_gift_name);
-            holder.infoView = (TextView) view.findViewById(R.id.tv_gif_info);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
-            holder.percentageView = (TextView) view.findViewById(R.id.tv_percentage);
-            holder.giftButton = (TextView) view.findViewById(R.id.btn_get_gift);
+            holder = new GiftViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (GiftViewHolder) view.getTag();
@@ -107,36 +143,9 @@
         // the tag for the receiver to read back.
         holder.giftButton.setTag(i);
         holder.giftButton.setOnClickListener(this);
-        // Statuses 1, 4, 5 and 10 give a gray disabled button, 2 a green enabled one, and 3 a
-        // yellow enabled one. Each branch sets background, text and enabled state together, so for
-        // these statuses a recycled button carries none of its previous row's look.
-        if (gift.getGiftStatus() == 1) {
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_gray_selector_bottom);
-            holder.giftButton.setText("未开始");
-            holder.giftButton.setEnabled(false);
-        } else if (gift.getGiftStatus() == 2) {
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_green_selector_bottom);
-            holder.giftButton.setText("领取");
-            holder.giftButton.setEnabled(true);
-        } else if (gift.getGiftStatus() == 3) {
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_yellow_selector_bottom);
-            holder.giftButton.setText("淘号");
-            holder.giftButton.setEnabled(true);
-        } else if (gift.getGiftStatus() == 4) {
-            // 状态4：按钮灰色不可点，同详情页
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_gray_selector_bottom);
-            holder.giftButton.setText("领取");
-            holder.giftButton.setEnabled(false);
-        } else if (gift.getGiftStatus() == 5) {
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_gray_selector_bottom);
-            holder.giftButton.setText("已过期");
-            holder.giftButton.setEnabled(false);
-        } else if (gift.getGiftStatus() == 10) {
-            holder.giftButton.setBackgroundResource(R.drawable.gift_btn_gray_selector_bottom);
-            holder.giftButton.setText("已领取");
-            holder.giftButton.setEnabled(false);
-
-        }
+        // Any status, listed or not, sets background, text and enabled state together, so a
+        // recycled button carries none of its previous row's look.
+        holder.showStatus(gift.getGiftStatus());
 
         return view;
     }
@@ -149,11 +158,29 @@
     }
 
     static class GiftViewHolder {
-        public TextView nameView;
-        public TextView infoView;
-        public ProgressBar progressBar;
-        public TextView percentageView;
-        public TextView giftButton;
+        public final TextView nameView;
+        public final TextView infoView;
+        public final ProgressBar progressBar;
+        public final TextView percentageView;
+        public final TextView giftButton;
+
+        GiftViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_gift_name);
+            infoView = (TextView) row.findViewById(R.id.tv_gif_info);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_download_progress);
+            percentageView = (TextView) row.findViewById(R.id.tv_percentage);
+            giftButton = (TextView) row.findViewById(R.id.btn_get_gift);
+        }
+
+        /**
+         * Gives the claim button the complete look for the status code.
+         */
+        void showStatus(int status) {
+            GiftButtonStyle style = GiftButtonStyle.forStatus(status);
+            giftButton.setBackgroundResource(style.background);
+            giftButton.setText(style.label);
+            giftButton.setEnabled(style.enabled);
+        }
     }
 
     public interface OnGiftClickListener {
